The shell-to-coin exchange test only covers a balance well above the price and one below it. It should also cover a balance that exactly equals the price, and it should confirm that a refused exchange leaves the shell untouched, so an off-by-one or a wrongful charge cannot pass.

The present test exchanges 1000 shell once, ends with 11000 shell and 110 more coins, then sets the balance to 50 and expects the 100-shell row to answer 珍珠不足. Both balances sit far from the price they are compared with. If the comparison wrongly demanded more shell than the price instead of at least the price, every assertion here would still hold. The refusal also checks only coins, so a backend that took the 50 shell and gave nothing back would go unnoticed.

I want the boundary pinned with figures the test already establishes. The coin value of the 100-shell row is not asserted anywhere here, but the 1000-shell row is known to buy 110 coins. So I set the balance to 1000 and use that row again: the shell must end at 0 and the coins at the starting figure plus 220. With a strict comparison, 1000 against 1000 would be refused, and the new case would fail on its toast, whereas the present lines never try that input. For the refused case, 50 shell against a price of 100 must now leave exactly 50 shell as well as the same coins.

Two successful exchanges in a row bring a trap: both answer 兑换成功, so waiting for the second toast could be satisfied by the first one still being recorded, and the balances would then be read too early. Each exchange therefore has to clear the recorded toasts once its answer has been seen. Three exchanges share the same click and wait, so I put them with that reset into one small helper rather than repeating the reset by hand.

I place the exact-balance case before the 50-shell one, because the screen last showed 11000 and any check it makes of its own would probably let the click through. I do not assert the shell text on screen after the second exchange: the balance is changed behind the screen's back, and whether the page recomputes it or takes it from the answer still has to be checked. The backend's figures are what this case is about. The coin expectation after the refusal moves from plus 110 to plus 220 accordingly.

@@ -159,6 +159,14 @@
         return ((RecyclerView.Adapter<?>) f.get(list)).getItemCount();
     }
 
+    /** Taps the exchange button of the row with this price and waits for the answer. */
+    private void exchange(Activity screen, String price, String answer) throws Exception {
+        row(screen, price).findViewById(R.id.btnExchange).performClick();
+        toast(answer);
+        // Two exchanges in a row may give the same answer; the next must not see this one's toast.
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
     @Test
     public void exchangesShellForCoinsFromTheServersList() throws Exception {
         login("13900000001");
@@ -169,16 +177,21 @@
         shown(exchange, "1200 金币");
         // Coins before the exchange, so the gain can be checked exactly.
         long coins = backend.coins(20001);
-        row(exchange, "1000 珍珠").findViewById(R.id.btnExchange).performClick();
-        toast("兑换成功");
+        exchange(exchange, "1000 珍珠", "兑换成功");
         waitText(exchange, R.id.strShell, "我的珍珠：11000");
         assertEquals(11000, backend.shell(20001));
         // 1000 shell bought 110 coins.
         assertEquals(coins + 110, backend.coins(20001));
-        // With only 50 shell left, the 100-shell row must be refused and the coins stay unchanged.
+        // A balance equal to the price is enough: all of it goes, for another 110 coins.
+        backend.setShell(20001, 1000);
+        exchange(exchange, "1000 珍珠", "兑换成功");
+        assertEquals(0, backend.shell(20001));
+        assertEquals(coins + 220, backend.coins(20001));
+        // With only 50 shell left, the 100-shell row must be refused and both balances stay
+        // unchanged.
         backend.setShell(20001, 50);
-        row(exchange, "100 珍珠").findViewById(R.id.btnExchange).performClick();
-        toast("珍珠不足");
-        assertEquals(coins + 110, backend.coins(20001));
+        exchange(exchange, "100 珍珠", "珍珠不足");
+        assertEquals(50, backend.shell(20001));
+        assertEquals(coins + 220, backend.coins(20001));
     }
 }
